The SoundPlayer bean can only play its clip once per event. There is no way to keep a sound going, for an alarm that should ring until someone reacts, and no way to silence a clip once it has started. Builders wiring the bean to buttons need a bean property that makes playing repeat the clip until it is stopped, and a stop action that can be wired to an event just like play. By default it should still play once, and saved beans should keep reading and writing exactly as they do now.

Today the bean has one action. `play()` loads the clip lazily when none is loaded yet and a filename is set, then calls `audioClip.play()`. `play(ActionEvent)` forwards to it so a builder can hook it to a button. The `AudioClip` interface that the field is typed with also offers `loop()` and `stop()`, but the bean never uses them. Once a clip is started, nothing can end it early, and nothing can make it repeat. For something like an alarm clock, which probably creates this bean through `Beans.instantiate`, a single beep is the whole story.

I want a boolean `looping` property, following the bean naming conventions with `isLooping` and `setLooping`. `play()` then chooses between `audioClip.loop()` and `audioClip.play()`. I also want a public `stop()` with a `stop(ActionEvent)` twin that mirrors the existing pair, so a builder can wire a second button to silence the sound. Another option would be a separate `loop()` action next to `play()`. That would mean two event targets whose only difference is a mode the user has to pick at wiring time. A property fits better with the way the bean already exposes `audioFilename`, and a builder can toggle it in a property sheet.

The field defaults to false, so every existing path behaves as today. `new SoundPlayer().play()` still ends in `audioClip.play()` when a clip loads, and does nothing when loading leaves the clip null. For a player that calls `setLooping(true)` and then `play()`, the clip is loaded as before and `loop()` is called instead, so it repeats until `stop()`. Calling `stop()` when no clip has loaded, for example after `setAudioFilename("missing")`, only checks for null and returns quietly. That matches how `play()` treats a missing clip.

Two edge cases come from the clip being replaceable. `setAudioFilename` overwrites `audioClip` with a freshly loaded clip. If the old clip was looping, the bean would drop its only reference to it and it would keep sounding forever. So when `looping` is true, the setter stops the current clip before loading the new one. When looping is off I leave it alone, so that changing the filename during a one-shot play does not cut the sound short, which is what happens today. `readExternal` goes through `setAudioFilename` and so gets the same treatment, but a freshly restored bean has `looping` false anyway.

The second case is turning looping off. If `setLooping(false)` only flipped the flag, a clip started with `loop()` would keep repeating until someone called `stop()` explicitly. I think the setter should stop the clip in that case, and I will document it on the setter. This also stops a one-shot clip that is still playing. That seems acceptable for a call whose purpose is to end repetition, and nothing calls it today.

I am deliberately leaving the externalized format alone. `writeExternal` writes the serial id, version 1 and the filename, and `readExternal` only understands version 1 and ignores other versions. Adding the flag to the stream would mean a new version number. Older readers would then silently drop the filename, and the version-2 handling that readers rely on would change meaning. So `looping` is runtime state only. I will say that in its field comment so nobody assumes it round-trips. I will also widen the class javadoc so it no longer describes the bean as only playing a file.

Outside this class, the BeanInfo class probably enumerates properties and methods explicitly. If so, `looping` and `stop` will not appear in a builder until it is updated, and that still has to be checked.

Tests should pin down the following. A default player plays once and prints nothing. `isLooping()` starts false and reflects `setLooping(true)`. `stop()` on a player whose clip failed to load neither throws nor prints. Restoring an externalized player still gives the same filename with looping false. With a stub clip, a test could further check that `play()` calls `loop()` when looping is set, that changing the filename while looping stops the old clip, and that `setLooping(false)` stops it as well.

@@ -9,7 +9,8 @@
 import sun.applet.AppletAudioClip;
 
 /**
- * <p>SoundPlayer is a simple Bean to play an audio file.</p>
+ * <p>SoundPlayer is a simple Bean to play an audio file, once or looping
+ *  until stopped.</p>
  */
 
 public class SoundPlayer
@@ -19,6 +20,9 @@
 
   // Current audio clip, if it has been loaded
   private transient AudioClip  audioClip;
+
+  // Whether play repeats the clip until stopped; not part of the externalized state
+  private boolean looping;
 
   /** Serialized version identifier, written first by writeExternal */
   private static final long serialVersionUID = 0L;
@@ -51,7 +55,27 @@
     }
 
     // The clip loads at once; if loading fails it stays null and play does nothing.
+    // Stop a looping clip before it is replaced, since it could not be stopped afterwards.
+    if(looping) {
+      stop();
+    }
+
     audioClip = loadAudio(this.audioFilename);
+  }
+
+  /** Returns true if play repeats the audio clip until stopped */
+  public boolean isLooping() {
+    return looping;
+  }
+
+  /** Sets whether play repeats the audio clip; turning looping off stops the clip */
+  public void setLooping(boolean looping) {
+    this.looping = looping;
+
+    // A clip left looping would otherwise keep going with nothing to end it.
+    if(!looping) {
+      stop();
+    }
   }
 
   /** Responds to an action event by playing audio clip */
@@ -67,7 +91,24 @@
     }
 
     if(audioClip != null) {
-      audioClip.play();
+      if(looping) {
+        audioClip.loop();
+      }
+      else {
+        audioClip.play();
+      }
+    }
+  }
+
+  /** Responds to an action event by stopping the audio clip */
+  public void stop(ActionEvent evt) {
+    stop();
+  }
+
+  /** Stops the audio associated with this bean, including a looping clip */
+  public void stop() {
+    if(audioClip != null) {
+      audioClip.stop();
     }
   }
 
